Silence entries that the app builds locally, rather than receiving from the server, never record when the silencing happened. Their btpTime and createTime stay 0, so list and detail screens that format btpTime show a date in 1970 for a user who was just silenced. Locally built entries should carry the time of the silencing by default. Callers that reconstruct an earlier action should be able to give that moment themselves, and still get an undated entry when they pass no meaningful time. Entries parsed from server JSON and the parcel layout should not change.

There are two ways to get a BtpUserDef. parseObject fills every field from server JSON, including "ct", "btp_time" and "cancel_btp_time". The two newInsDef overloads build an entry from local data instead. They fill orgId, btpUid, the entry type and title, the nested message, the names and avatars of both users, and the silenced user's organization. They never touch the time fields, and the first overload's comment says so: btpStatus and the three times stay 0.

That gap shows up in the UI. The message management screen calls the seven-argument overload right after silencing a user, with enterType 5 and an empty title. The detail screen formats getBtpTime() with "yyyy.MM.dd HH:mm", and the list screen formats it with DateUtils.formatTime. For a local entry that value is 0, so the screens show a time at the start of the epoch, a date in 1970, rather than the moment the user was silenced. Nothing else in the entry is wrong. It is simply undated.

The fix is for newInsDef to stamp the entry. Both existing signatures stay as they are and set createTime and btpTime to System.currentTimeMillis(). Each also gets a sibling that takes the moment explicitly as a trailing long btpTime. The existing signatures become one-line delegations that pass the current time, and the bodies move into the new overloads. So the lookups, the title rule for types 1 and 5, and the reuse of records when ids match all behave exactly as before.

I considered leaving the signatures alone and telling callers to call setBtpTime afterwards. That keeps this class smaller, but every caller would have to remember it, and the existing caller doesn't. The bug is really that construction produces an undated entry, so construction is the right place to fix it. I also considered changing the existing signatures to require a time. That would break the current caller for no real gain, because "now" is the right answer for almost every local entry.

Why set createTime as well as btpTime? On the server side, "ct" is when the record was created. A locally built record is created at the moment of silencing, so both get the same value. cancelBtpTime stays 0 because a freshly built entry describes an active silencing, not a lifted one. btpStatus also stays 0. Its values are not defined anywhere in this class, and picking one would be a guess about a server contract. The doc comments say explicitly that both fields remain 0.

The stamping is the same for both overloads, so it goes into one small private static helper. Both bodies call it as their last step before returning. The helper treats a time of 0 or less as "no time". It leaves both fields at their default of 0, which gives callers a way to get the old undated entry on purpose. It also stops a negative value from becoming a nonsensical date. A positive value is written to createTime and btpTime unchanged.

Overload resolution needs a check. The new first-family overload has eight parameters: four Strings in the order orgId, btpOrgId, btpUid, disposeUid, then int, String, BtpMsgDef and long. The existing second overload also has eight, but its fifth parameter is a String where the new one has an int. So no call that compiles today becomes ambiguous. The message management call passes 5 in the fifth position and still resolves to the seven-argument overload. A null in the last position cannot match long, so that case is not ambiguous either. The new second-family overload has nine parameters and clashes with nothing.

Here is the current caller as an example. Today, newInsDef(targetId, targetId, uid, myUid, 5, "", msg) returns an entry with getBtpTime() == 0 and getCreateTime() == 0, and the detail screen prints a 1970 timestamp. With the change, both getters return the wall-clock milliseconds at the moment of the call, so the screen shows the actual silencing time. The enter title is still the organization's name, because enterType is 5. The disposer's name is still taken from btpOrgId when the uids match, as before.

A second example uses the explicit form. newInsDef(org, org, u1, u2, 2, "abc", msg, 1500000000000L) gives an entry with enterTitle "abc", and both createTime and btpTime equal 1500000000000L. The same call with 0, or with -1, gives both times as 0, which matches what the seven-argument form returns today. The nine-argument form behaves the same way, and the username the caller supplies is still stored as given.

Nothing else has to change for the data to travel. writeToParcel already writes createTime, btpTime and cancelBtpTime as longs, and the Parcel constructor reads them back in the same order. Stamped values survive being passed between screens without any change to the parcel layout. parseObject is untouched, so entries from the server keep exactly the times the server sends, and parseArray inherits that behaviour.

Some comments become false and need fixing. The first overload's comment about the three times staying 0 is now wrong. The second overload's comment says it matches the first in lookups and title rule, and it should now also say the time stamping is the same. The file header says local data comes through "two newInsDef overloads" and lists only the lookups. It should say the overloads also record when the silencing happened, and it should no longer give a count.

A test should check several things. The seven-argument and eight-argument-with-username forms produce a btpTime between the clock readings taken just before and just after the call, and createTime equals btpTime. An explicit positive time is stored unchanged in both fields. A time of 0 or a negative time leaves both at 0. cancelBtpTime and btpStatus stay 0 in every case. A parcel round trip of a stamped entry preserves both times. The enterType 1 and 5 title substitution is unchanged through the new overloads. These lookup-based tests probably need the organization and user lookups stubbed.

@@ -2,8 +2,9 @@
  * Describes one silenced user in an organization: who was silenced and in which organization, who
  * carried it out, the entry type and title, the timestamps, and a nested BtpMsgDef holding the
  * content. Instances come either from server JSON through parseArray and parseObject, or from
- * local data through two newInsDef overloads. The overloads look up organization names, avatars
- * and in-organization display names from the database and OrgDataManager. As a Parcelable,
+ * local data through the newInsDef overloads. The overloads look up organization names, avatars
+ * and in-organization display names from the database and OrgDataManager, and record when the
+ * silencing happened. As a Parcelable,
  * writeToParcel and the Parcel constructor share a fixed field order that ends with the nested
  * BtpMsgDef.
  */
@@ -53,9 +54,20 @@
      * The silenced user's name is looked up in btpOrgId, and the disposer's name in orgId. Lookups
      * are reused when ids match: if orgId equals btpOrgId the organization record is read once,
      * and if btpUid equals disposeUid the same user record and name serve both roles. In that case
-     * the disposer's name comes from btpOrgId, not orgId. btpStatus and the three times stay 0.
+     * the disposer's name comes from btpOrgId, not orgId. createTime and btpTime are set to the
+     * current time; btpStatus and cancelBtpTime stay 0.
      */
     public static BtpUserDef newInsDef(String orgId, String btpOrgId, String btpUid, String disposeUid, int enterType, String enterTitle, BtpMsgDef msgDef) {
+        return newInsDef(orgId, btpOrgId, btpUid, disposeUid, enterType, enterTitle, msgDef, System.currentTimeMillis());
+    }
+
+    /**
+     * Same lookups and title rule as the overload above, but the moment of silencing is given by
+     * the caller in milliseconds, for entries that describe an earlier action. createTime and
+     * btpTime both take btpTime; a value of 0 or less leaves them at 0. btpStatus and
+     * cancelBtpTime stay 0.
+     */
+    public static BtpUserDef newInsDef(String orgId, String btpOrgId, String btpUid, String disposeUid, int enterType, String enterTitle, BtpMsgDef msgDef, long btpTime) {
 
         OrgListDef orgListDef = OrgListDef.getDbOrgListDef(orgId);
         OrgListDef btpOrgListDef = TextUtils.equals(orgId, btpOrgId) ? orgListDef : OrgListDef.getDbOrgListDef(btpOrgId);
@@ -85,16 +97,27 @@
         e.setBtpOrgId(btpOrgId);
         e.setBtpOrgName(btpOrgListDef.getOrgName());
 
+        applyBtpTime(e, btpTime);
+
         return e;
     }
 
     /**
      * Unlike the first overload, this one takes the silenced user's display name from the caller
      * instead of looking it up. It also always reads the disposer's record and name (in orgId)
-     * separately, even when btpUid equals disposeUid. The organization lookups and the entry-title
-     * rule are the same as in the first overload.
+     * separately, even when btpUid equals disposeUid. The organization lookups, the entry-title
+     * rule and the stamping of createTime and btpTime with the current time are the same as in the
+     * first overload.
      */
     public static BtpUserDef newInsDef(String orgId, String btpOrgId, String btpUid, String btpUsername, String disposeUid, int enterType, String enterTitle, BtpMsgDef msgDef) {
+        return newInsDef(orgId, btpOrgId, btpUid, btpUsername, disposeUid, enterType, enterTitle, msgDef, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the overload above, with the moment of silencing given by the caller in
+     * milliseconds. A value of 0 or less leaves createTime and btpTime at 0.
+     */
+    public static BtpUserDef newInsDef(String orgId, String btpOrgId, String btpUid, String btpUsername, String disposeUid, int enterType, String enterTitle, BtpMsgDef msgDef, long btpTime) {
 
         OrgListDef orgListDef = OrgListDef.getDbOrgListDef(orgId);
         OrgListDef btpOrgListDef = TextUtils.equals(orgId, btpOrgId) ? orgListDef : OrgListDef.getDbOrgListDef(btpOrgId);
@@ -121,7 +144,23 @@
         e.setBtpOrgId(btpOrgId);
         e.setBtpOrgName(btpOrgListDef.getOrgName());
 
+        applyBtpTime(e, btpTime);
+
         return e;
+    }
+
+    /**
+     * Records the moment of silencing on a locally built entry. The server sends createTime ("ct")
+     * and btpTime separately; a local entry is created when the silencing happens, so both take
+     * the same value. A time of 0 or less leaves both at 0.
+     */
+    private static void applyBtpTime(BtpUserDef e, long btpTime) {
+        if (btpTime <= 0) {
+            return;
+        }
+
+        e.setCreateTime(btpTime);
+        e.setBtpTime(btpTime);
     }
 
     /**
